The trivia screen's option setup is awkward. Each option's text is fetched separately from where the list's layout is described. The tap handler keeps two near-identical branches that each only reveal a different mark. Simplify this without changing what the player sees or the stored score.

At present `onCreate` pulls each option string out of `question` at positions 1, 2 and 3 and hands the string to `showOption`. Positions 0 and 4 are read elsewhere: the question in `onCreate` and the right answer inside the click listener. So knowledge of the list layout is scattered. Inside the listener, the right and wrong paths each call `setVisibility(View.VISIBLE)` on a different mark view. The right path also shows `tvNiceWork` and bumps the score. The branching hides that only the choice of mark really differs.

I want `showOption` to take the option's position in the list and do the lookup itself, so every read of the options and the right answer from `question` sits in one method. In the listener I compute a single `right` flag and reveal `right ? ivCorrect : ivWrong` in one statement. The `if (right)` block then keeps only what is truly extra for a correct answer: the nice-work text and the score increment. I considered looping over arrays of the three frames, texts and marks. With only three options, four parallel arrays would add more lines than they save, so I rejected it.

Timing has to stay as it is. `question.get(4)` must still be read only on the first tap, not in `onCreate`. Otherwise a config whose q1 has just four entries would start failing at launch instead of on tap. That is why the comparison stays inside the listener, after `answered` is set. The option lookup moves into `showOption`, but it still runs during `onCreate`, exactly as `question.get(1..3)` does today. The `answered` guard, the 1500 ms delay and `showScore` are untouched. The screen is started from the home screen with extras, and nothing there depends on `showOption`, which is private.

Take an example where the list is question, "Lion", "Tiger", "Bear", "Tiger" and the player taps option 2. Today `option` is "Tiger", it equals `question.get(4)`, `ivCorrect2` and the nice-work text appear, and the score goes from, say, 3 to 4. With the new lines, index 2 yields "Tiger", `right` is true, and the same views appear with the same score. Tapping option 1 instead shows `ivWrong1` in both versions and leaves the score at 3. A test should pin exactly those two outcomes, plus that a second tap changes nothing.

@@ -45,12 +45,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.question_layout);
         question = app.getAppManager().getAppBuilder().getApp().getQ1();
         binding.tvQuestion.setText(question.get(0));
-        showOption(binding.optionFrame1, binding.tvOption1, binding.ivCorrect1, binding.ivWrong1, question.get(1));
-        showOption(binding.optionFrame2, binding.tvOption2, binding.ivCorrect2, binding.ivWrong2, question.get(2));
-        showOption(binding.optionFrame3, binding.tvOption3, binding.ivCorrect3, binding.ivWrong3, question.get(3));
+        showOption(binding.optionFrame1, binding.tvOption1, binding.ivCorrect1, binding.ivWrong1, 1);
+        showOption(binding.optionFrame2, binding.tvOption2, binding.ivCorrect2, binding.ivWrong2, 2);
+        showOption(binding.optionFrame3, binding.tvOption3, binding.ivCorrect3, binding.ivWrong3, 3);
     }
 
-    private void showOption(FrameLayout optionFrame, TextView tvOption, View ivCorrect, View ivWrong, String option) {
+    private void showOption(FrameLayout optionFrame, TextView tvOption, View ivCorrect, View ivWrong, int index) {
+        String option = question.get(index);
         tvOption.setText(option);
         optionFrame.setOnClickListener(v -> {
             if (answered) {
@@ -58,13 +59,12 @@
             }
             answered = true;
             // The match is by text, so the right answer must equal one option string exactly.
-            if (option.equals(question.get(4))) {
-                ivCorrect.setVisibility(View.VISIBLE);
+            boolean right = option.equals(question.get(4));
+            (right ? ivCorrect : ivWrong).setVisibility(View.VISIBLE);
+            if (right) {
                 binding.tvNiceWork.setVisibility(View.VISIBLE);
                 // Adds one to the stored score; a wrong answer leaves the score unchanged.
                 SharedPreferenceUtil.setScore(SharedPreferenceUtil.getScore() + 1);
-            } else {
-                ivWrong.setVisibility(View.VISIBLE);
             }
             // Leaves the mark visible for 1500 ms before the completion view replaces the content.
             new Handler(Looper.getMainLooper()).postDelayed(this::showScore, 1500);
